When the animated slider is told that a cell's image has no valid bitmap, it ignores the report and drops the error, so a missing picture leaves no trace. Make each such failure visible in the device log, with enough detail to identify the cell, its image file and the cause.

The body of onInvalidBitmap is empty. The callback receives a Throwable describing why no usable bitmap could be produced, and the slider discards it. Whoever investigates a slider with a missing picture therefore cannot tell a wrong path from a damaged file or a lack of memory, nor which cell is affected.

I want the report written where it arrives, because that is where the cell and the cause meet. The Throwable alone may not name the file, and a slider can hold several cells, so the message carries the title and the absolute image path. Rethrowing would turn one bad picture into a crash, and refreshing the list would not repair anything, so the callback should only log. Warning level fits: one cell is affected and the slider itself can carry on. I use the platform's Log class, which needs an import, and a fixed tag on the outer class so the output can be filtered by element.

Take a cell titled Harbour with the image /data/slides/harbour.png and a FileNotFoundException. Today the callback returns and nothing is written. Afterwards the log holds a warning under LEAnimatedSlider reading: No valid bitmap for slider cell "Harbour", image /data/slides/harbour.png, followed by the stack trace. If the callback comes with a null Throwable, today is just as silent; afterwards the same text ends in (no cause given), so a reader knows the cause was absent and not lost. A cell without a title prints null there, and the path still identifies it.

The callback's signature stays as it is, and AnimatedSliderItem, which casts its model to SliderCell, needs nothing new. A test should call onInvalidBitmap with and without a Throwable and pin down the tag, level, title, path and cause. LEAnimatedSliderTest is the natural home, though I still have to check that its setup supports Log. I also have to check whether the bitmap wrapper reports invalid bitmaps during ordinary unloading, which would probably make the warning noisy.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LEAnimatedSlider extends LayoutElement<LEAnimatedSliderDescription> {
+    /**
+     * Tag of this element's messages in the device log.
+     */
+    private static final String LOG_TAG = "LEAnimatedSlider";
+
     /**
      * Tracks the list's scroll state so that a scroll moved by the user is followed by the
      * automatic scroll in the same direction, and keeps the list away from the ends of its
@@ -496,7 +502,15 @@
 
         @Override
         public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable e) {
-
+            // The list is left as it is; the message names the cell and its file, so that a
+            // missing picture can be traced.
+            String message = "No valid bitmap for slider cell \"" + getTitle() + "\", image "
+                    + getImagePath().getAbsoluteFilePath();
+            if (e != null) {
+                Log.w(LOG_TAG, message, e);
+            } else {
+                Log.w(LOG_TAG, message + " (no cause given)");
+            }
         }
     }
 }
